Pressing back on the purchase request edit screen always brings up the confirmation dialog, even when the user has only opened the request to look at it and altered nothing. There is nothing to lose in that case, so the extra question is just noise, and it teaches people to dismiss the dialog without reading it. Back should close the screen straight away when the form still holds exactly what was loaded. If any choice or contact detail differs, or the request has not been loaded yet, the dialog should appear as it does today.

retryBackPressed has a single statement today: it calls retryDialog. SendBuyCarEditActivity calls that method on its current primary fragment, probably from its back handling. So whatever state the form is in, leaving it goes through the dialog. I take the inherited dialog to be a question about abandoning the edit; that reading comes from the names, and the base class is worth a quick look to confirm it.

The cause is that the fragment has no memory of what it loaded. onWriteData fills the views, calls isShowTonnageLayer and then replaceId, which copies the ids into the inherited fields. From then on those fields are the live state of the form, and probably the pickers write into them as well. Nothing remains to compare them with, so retryBackPressed has no basis for telling a glance from an edit.

The natural moment to take a baseline is the end of onWriteData, after replaceId. Any earlier and the ids would still hold whatever they held before the load. At that point the form shows the loaded request and the user has not had a chance to touch it since it was filled. The present comment there says the ids are copied last, which stops being true once another step follows, so I reword it to say they are copied after the views are filled.

One alternative is to keep the IntentionEntity and compare each field with its getters. I prefer reading the form itself, both at load time and at back time. The same readers then produce both sides, so any adjustment a text field makes to the loaded name or mobile is present in the baseline too and cannot look like a user edit. It also means that later changes to the entity object, if anything makes them, cannot shift the baseline.

Another alternative is a flag raised by text watchers and picker callbacks. That needs hooks into every picker, most of which probably live in the base class, and it would also fire while onWriteData itself is setting text. It would report a change after a user picks another city and then returns to the first one. Comparing values has none of these problems and stays inside this fragment.

For the pickers I compare nine ids: category, brand, model, price, tonnage (held in mFilterId), year, hour, province and city. They go into an Object array, so the comparison is by value through Arrays.equals whether the inherited fields are primitive or boxed. I leave out mBrandCategoryId because it is only kept in step with the category, and a real category change already shows up in mCategoryId.

The contact part is the name, the mobile and the shown gender, all read from the views. For gender I use the text of mTvIdentityType instead of mSexTypeId. onWriteData sets that text, while replaceId does not copy a gender id, so the text is the value I can rely on as a picture of the loaded request. I do not trim the name or mobile: a single extra space counts as a change, and the worst outcome is that the dialog appears, which is what happens now.

Take a request loaded with province 5, city 12 and contact name "Li". If the user presses back at once, the present code shows the dialog. With the new check, the ids and contact values read at that moment equal the remembered ones, so the activity finishes directly. If the user first switches to city 13, the last id is 13 against a remembered 12, the arrays differ, and retryDialog runs as before. Appending one letter to the name has the same effect through the contact array.

Before the request arrives there is no baseline, and both remembered arrays are null. I treat that as not untouched, so the dialog still appears. Closing directly would be tempting, since probably little has been entered by then, but the user might already have typed something and the fragment could not tell. Keeping today's behaviour is the cautious choice, and it also covers a load that fails.

The baseline must also not outlive the views it describes. If onCreateView runs again on the same fragment instance, an old baseline would be compared with fields that have not been filled again. I clear both arrays there, before super.onCreateView, so that even a load started or finished during the base setup leaves its own fresh baseline in place. If onWriteData runs a second time, it overwrites the form and remembers the new contents, which is the right reference from then on.

Closing directly uses getActivity().finish() without setting a result. Nothing has been sent in that case, so the calling screen has no reason to refresh and should not be told RESULT_OK. The signature of retryBackPressed stays the same, so the call from SendBuyCarEditActivity compiles unchanged; the only difference it meets is that the screen may close without a question. The class comment and the method comment both need to describe that.

A test should pin down four situations. Back after a load with no edits finishes the activity and shows no dialog. Back after changing one picker id, and separately after changing the name, the mobile or the gender, shows the dialog and does not finish. Changing a value and then restoring it counts as untouched again. Back before onWriteData has run shows the dialog. A request whose ids are all 0 is a useful extra case, because its untouched form should close just as directly as a fully filled one.

@@ -3,7 +3,8 @@
  * request id comes from the launching intent. onWriteData fills every field from a loaded
  * IntentionEntity and copies its ids into the inherited fields. submitDataByApi sends those ids to
  * UserApiEditIntention. On success it sets MySendBuyCarListFragment.REFRESHDATA, returns RESULT_OK
- * and closes; on failure it shows the server message.
+ * and closes; on failure it shows the server message. The form contents are remembered once a
+ * request is loaded, so that going back from an untouched form closes the screen without asking.
  */
 package com.fenrivo.zalnevo.fragment;
 
@@ -25,17 +26,32 @@
 import com.fenrivo.zalnevo.searchlist.utils.ZalneVoHttpClient;
 import com.zalnevo.generator.entity.IntentionEntity;
 
+import java.util.Arrays;
+
 /**
  * 修改求购单
  */
 public class SendBuyCarEditFragment extends BaseNewBuyEquipmentFragment implements View.OnClickListener{
 
+    /**
+     * Picker ids as they were right after the request was loaded; null until then.
+     */
+    private Object[] mLoadedIds;
+
+    /**
+     * Contact name, mobile and shown gender right after the request was loaded; null until then.
+     */
+    private String[] mLoadedContact;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stored before super.onCreateView runs, so the id is already set during the base setup; a
         // missing extra yields 0.
         mIntentdId = getActivity().getIntent().getIntExtra("IntentionId",0);
+        // New views start empty, so contents remembered for earlier views no longer apply.
+        mLoadedIds = null;
+        mLoadedContact = null;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -149,9 +165,11 @@
             mTvIdentityType.setText(getString(R.string.lady));
         }
         isShowTonnageLayer();
-        // The ids are copied last, so submitting without any change sends the request's original
-        // values.
+        // The ids are copied after the views are filled, so submitting without any change sends the
+        // request's original ids.
         replaceId(intentionEntity);
+        // Must stay after replaceId: both the views and the ids have to hold the loaded request.
+        rememberLoadedForm();
     }
 
     private void replaceId(IntentionEntity intentionEntity) {
@@ -168,6 +186,48 @@
         mCityId = intentionEntity.getCity();
     }
 
+    /**
+     * Keeps the current form contents as the reference for isUntouchedSinceLoad.
+     */
+    private void rememberLoadedForm() {
+        mLoadedIds = readSelectedIds();
+        mLoadedContact = readShownContact();
+    }
+
+    private Object[] readSelectedIds() {
+        return new Object[]{
+                mCategoryId,
+                mBrandId,
+                mModelId,
+                mPriceId,
+                mFilterId,
+                mYearId,
+                mHourId,
+                mProvinceId,
+                mCityId
+        };
+    }
+
+    private String[] readShownContact() {
+        // The gender is read from its view, because replaceId copies no gender id.
+        return new String[]{
+                mEtSendBuyContacts.getText().toString(),
+                mEtSendBuyMobile.getText().toString(),
+                mTvIdentityType.getText().toString()
+        };
+    }
+
+    /**
+     * True only when a request was loaded and the form still holds exactly its values.
+     */
+    private boolean isUntouchedSinceLoad() {
+        if(mLoadedIds == null || mLoadedContact == null){
+            return false;
+        }
+        return Arrays.equals(mLoadedIds, readSelectedIds())
+                && Arrays.equals(mLoadedContact, readShownContact());
+    }
+
     @Override
     public int getType() {
         // 18 is the type code this edit screen reports to the base; the publish screen returns 17.
@@ -175,9 +235,15 @@
     }
 
     /**
-     * Public entry point that shows the inherited retry dialog.
+     * Public entry point for leaving the screen. An untouched form closes at once; a changed or not
+     * yet loaded one shows the inherited retry dialog.
      */
     public void retryBackPressed() {
+        if(isUntouchedSinceLoad()){
+            // Nothing was sent, so no result is set for the caller.
+            getActivity().finish();
+            return;
+        }
         retryDialog();
     }
 
